The generated password is shown on screen, and people often have to read it and type it on another device. Any password can contain 0, O, o, 1, l or I, which are hard to tell apart, and the only remedy today is to generate again until none appears. Please let the user hold the generate button to get a password without those six characters, and confirm it with a short message. It should respect the chosen length and both switches. A normal tap and existing genStr calls should work as they do now.

The generate button has a single action today: its click listener calls buttonEvent, and buttonEvent puts the result of genStr into the text view. genStr draws 32 characters from a fixed string of 26 lowercase letters and 10 digits, and when capsRequired is set it swaps some of them for characters from the full capital alphabet. Both sets contain characters that look alike: 0, o, 1 and l in the first, and O and I in the second. Nothing lets the user say that the password will be read by eye.

This is not a rare case. Four of the 36 characters in the base alphabet are in the confusing group, so a password of length 8 contains at least one of them about 61 percent of the time, before any capital is placed. Copying to the clipboard does not help someone who types the password on a different device, and tapping generate repeatedly is a poor substitute for an option.

The obvious control would be a third Switch next to specialChars and caps, but those are looked up by id from the layout, so a third one would need a layout change as well. A long press on the existing button needs no new view. It also suits the request, because this is a choice made for one password, while a tap keeps its present meaning. The cost is that a long press is harder to discover, which is why I show a short toast after it, so that the user knows which kind of password appeared.

The long-press listener has to return true. If it returned false, releasing the button would also trigger the ordinary click, and the readable password would at once be replaced by one from the full alphabet. The button starts disabled, and Android does not deliver touch clicks or long presses to a disabled view, so the long press waits for a length choice just as the tap does.

I route both gestures through buttonEvent with one more argument, so the length parsing, the enabling of the text view and the reading of the two switches stay in one place. genStr gets the same argument last, with a default of false. Kotlin code that passes three arguments therefore still compiles and draws from the same alphabets as before. buttonEvent is private, so it needs no default, and both of its calls state their choice.

Inside genStr I filter the alphabet before drawing, instead of removing unwanted characters from the finished string. Removing them afterwards would shorten the password, and replacing them afterwards would need another random step. With the alphabet reduced first, the key still has 32 characters, so the substring that takes the last number characters works for the same lengths. The bound passed to nextInt must follow the length of the alphabet, because a fixed 36 would run past the end of the filtered string. The capitals have the same problem with their fixed 26.

Some values make this concrete. In the present code, a draw of 11 from the base alphabet gives l, and a draw of 26 gives 0. With the four characters filtered out, 32 remain, so a draw of 11 gives m and a draw of 26 gives 4. For capitals, a draw of 8 gives I today, while the filtered set of 24 gives J. On an ordinary tap the two lengths are still 36 and 26, so the bounds and the characters behind each index do not change.

The capital rounds keep their structure: each still picks a character from the unmodified str and replaces its first occurrence in the running result. I only replace the three identical alphabet assignments with one value computed before the first replacement. Special characters need no filter, since none of the six confusing characters is a symbol. The smaller alphabet does lower the variety per character a little, from 36 choices to 32, which is the accepted price of readability and applies only when the user asks for it.

I keep the six characters in one constant and do the filtering in a small private function, so the letters, digits and capitals cannot drift apart. I leave lowercase i and the digits 5 and 8 in the alphabets, because the request is about the 0 and 1 families, and every further exclusion shrinks the choice for less benefit.

Tests should call genStr many times with the new argument set to true, with capitals both on and off, and check that the length is right and that none of the six characters appears. ScreensTest already builds MainActivity through Robolectric, so a screen test can check a length, perform a long click on the button, and assert that the text view is enabled, that its text is free of those characters and that the confirmation toast is shown. A separate check should confirm that an ordinary click shows no such toast.

@@ -1,7 +1,8 @@
 /*
  * Generates a password on one screen. Checking a length radio button enables the generate button,
- * which reads that length and the two switches and shows genStr's result in a text view. Tapping
- * the text view copies its text to the clipboard. The button and the text view both start
+ * which reads that length and the two switches and shows genStr's result in a text view. Holding
+ * the button does the same, but leaves out characters that are easily mistaken for one another.
+ * Tapping the text view copies its text to the clipboard. The button and the text view both start
  * disabled, and only these steps enable them.
  */
 package com.obvavel.securegen
@@ -24,6 +25,14 @@
     companion object {
         const val EDIT = "Edit"
         const val PASSWORD_COPIED = "Password Copied"
+        const val LOOK_ALIKES_LEFT_OUT = "Look-alike characters left out"
+
+        private const val LETTERS_AND_DIGITS = "abcdefghijklmnopqrstuvwxyz0123456789"
+        private const val CAPITALS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+        // Characters that are hard to tell apart when a password is read from the screen. None of
+        // them is a special character, so only the two alphabets above are affected.
+        private const val LOOK_ALIKES = "0Oo1lI"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +59,14 @@
         val specialChars = findViewById<Switch>(R.id.chars)
         val caps = findViewById<Switch>(R.id.caps)
 
-        button.setOnClickListener { buttonEvent(radioGp, textView, specialChars, caps) }
+        button.setOnClickListener { buttonEvent(radioGp, textView, specialChars, caps, false) }
+
+        button.setOnLongClickListener {
+            buttonEvent(radioGp, textView, specialChars, caps, true)
+            Toast.makeText(this, LOOK_ALIKES_LEFT_OUT, Toast.LENGTH_SHORT).show()
+            // Consumes the long press, so that no ordinary click follows and replaces the password.
+            true
+        }
 
         textView.setOnClickListener {
             // The clip uses EDIT as its label and the text view's current text as its content.
@@ -61,7 +77,13 @@
         }
     }
 
-    private fun buttonEvent(radioGp: RadioGroup, textView: TextView, specialChars: Switch, caps: Switch) {
+    private fun buttonEvent(
+        radioGp: RadioGroup,
+        textView: TextView,
+        specialChars: Switch,
+        caps: Switch,
+        avoidLookAlikes: Boolean
+    ) {
         val radioButton = findViewById<RadioButton>(radioGp.checkedRadioButtonId)
         textView.isEnabled = true
         // The checked radio's label is parsed as the length. A label that is not a number falls
@@ -72,15 +94,27 @@
         } catch (e: Exception) {
             16
         }
-        textView.text = genStr(count, specialChars.isChecked, caps.isChecked)
+        textView.text = genStr(count, specialChars.isChecked, caps.isChecked, avoidLookAlikes)
     }
 
+    // Returns [chars] unchanged, or without the LOOK_ALIKES if they are to be avoided.
+    private fun alphabet(chars: String, avoidLookAlikes: Boolean): String =
+        if (avoidLookAlikes) chars.filterNot { it in LOOK_ALIKES } else chars
+
     // Takes the last [number] characters of a random key, then swaps characters picked from
-    // that string for capitals and/or special characters.
-    fun genStr(number: Int, specialCharsRequired: Boolean, capsRequired: Boolean): String {
+    // that string for capitals and/or special characters. With [avoidLookAlikes] the result
+    // contains none of the LOOK_ALIKES.
+    fun genStr(
+        number: Int,
+        specialCharsRequired: Boolean,
+        capsRequired: Boolean,
+        avoidLookAlikes: Boolean = false
+    ): String {
         val random = SecureRandom()
-        // Draws 32 characters uniformly from 26 lowercase letters and 10 digits.
-        val key = String(CharArray(32) { "abcdefghijklmnopqrstuvwxyz0123456789"[random.nextInt(36)] })
+        // Draws 32 characters uniformly from the lowercase letters and digits: 36 in all, or 32
+        // without the look-alikes.
+        val letters = alphabet(LETTERS_AND_DIGITS, avoidLookAlikes)
+        val key = String(CharArray(32) { letters[random.nextInt(letters.length)] })
         // The key has 32 characters, so number must be 0..32. For
         // example, 8 gives substring(24, 32).
         var str = key.substring(key.length - number, key.length)
@@ -91,16 +125,14 @@
         // capitals.
         if (capsRequired) {
             var ranString = str[(random.nextDouble() * 100 % str.length).toInt()].toString()
-            var cap = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
-            var replaced = str.replaceFirst(ranString, cap[random.nextInt(26)].toString())
+            val capitals = alphabet(CAPITALS, avoidLookAlikes)
+            var replaced = str.replaceFirst(ranString, capitals[random.nextInt(capitals.length)].toString())
 
             ranString = str[(random.nextDouble() * 100 % str.length).toInt()].toString()
-            cap = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
-            replaced = replaced.replaceFirst(ranString, cap[random.nextInt(26)].toString())
+            replaced = replaced.replaceFirst(ranString, capitals[random.nextInt(capitals.length)].toString())
 
             ranString = str[(random.nextDouble() * 100 % str.length).toInt()].toString()
-            cap = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
-            str = replaced.replaceFirst(ranString, cap[random.nextInt(26)].toString())
+            str = replaced.replaceFirst(ranString, capitals[random.nextInt(capitals.length)].toString())
         }
         // This block reads str after the capital step, so a special character may replace a
         // capital. replaceFirst with string arguments matches literally, so the symbols need no
